Screen size, app version, Android ID and prdid are collected once, at the first report, and repeated in every later event. If the screen changes, or a value is not available yet at that moment, all analytics for the rest of the process are wrong or incomplete. Each event should describe the screen and prdid as they are when it is sent, and should carry the app version and Android ID as soon as they can be read. A report made before the application is available may still throw to its caller, but must not break later reports. Property names stay unchanged.

The reporter keeps one map, `commonParams`, which `buildCommonParams` fills from the constructor and `buildUploadParams` copies into every payload. That suits things that really are constant, such as the OS version, brand and model. The same map also holds the app version, the screen size, the Android ID and prdid, and those are either able to change or able to be missing at the moment the first report happens to run. The class treats all of them as settled at that instant.

The Android ID shows the cost most plainly. The present code reads it once and writes its two keys only when the value is not empty. Suppose the first report happens while the read gives an empty string, and a later read would give "a1b2c3". Today the first event lacks both keys, and so does every event after it, because nothing ever asks again. With the new code the first event still lacks them, but the next event reads again, gets "a1b2c3" and writes it under both keys.

The app version has the same shape. The package lookup sits in a try with an empty catch, and the comment there says that a failure leaves the three version keys missing from every event. One failed lookup therefore costs the whole process its version data. If the lookup fails on the first event and on the second yields version name "3.2.0" and code 320, the present code sends neither, while the new code sends both from the second event on.

The screen size is a matter of staleness. A folding device can report 1080 by 2400 when the reporter is created and 2200 by 2480 after it is opened. Today the figures worked out from the first pair go out with every event. Once the query runs for each event, the second pair reaches `getScreenWidth` and `getScreenHeight` as soon as it is true. What those helpers do with the rotation is their own affair, and I pass the same arguments in the same order. A display query that falls into the catch also stops being permanent, since only the event being built gets the fallback figures.

There is a harsher consequence of doing this in the constructor. `getResources` is called on the application outside any try, and the instance is created by a static holder. If the first report comes before `SceneAdSdk.getApplication()` returns something, the holder's initialization fails with an `ExceptionInInitializerError`, and the JVM then refuses that class for good, so each later report ends in a `NoClassDefFoundError`. One early call turns reporting off for the life of the process.

So I divide the properties by how they behave. Constants stay in `commonParams`. Screen size and prdid are read for every event. App version and Android ID are read for each event until a read succeeds, and are then kept. The alternative of rebuilding the whole map each time is shorter, but it repeats a package lookup and an ID read per event for values that do not change once known. The Android ID in particular is not something I want to query more often than needed.

Another option is to keep the single map and rebuild it only when something looks incomplete. That repairs the missing version and ID but not the stale screen, because a stale size looks perfectly complete. It also mixes two questions, whether a value is present and whether it is current, in one check. Separate small methods, one per group, keep each rule next to the values it governs.

prdid has to move along with the others. Once the constructor no longer depends on the application, it can succeed earlier than it does now, and a prdid taken there might be empty and then stay frozen. Reading it in `buildUploadParams` removes that trap. It is a plain getter call, probably cheap, and it probably returns the same value once the SDK is set up, so ordinary events see no difference.

The formatted time is the one arguable value that I leave alone. It is also taken once in the constructor, but the payload already gets a timestamp on every call, and whoever reads the data may use the older value as a start time. Changing its meaning is a separate decision that needs the consumer of the data. I state in the field's comment that it is the creation time, so that nobody takes it for an oversight.

How the payload is assembled needs some care. `new JSONObject(Map)` and `JSONObject.put` treat null differently: on Android, `put` with a null value removes the key, whereas the map constructor does not work through that rule. A null version name or prdid would therefore come out differently if I wrote these values straight into the finished object. I collect everything in a `HashMap` copied from `commonParams` and build the JSONObject from that, so each value takes the route it takes now. The channel and what follows are still written after it.

Reports can probably arrive from several threads, and until now the instance had nothing mutable in it. The remembered version map and Android ID change that, so the two methods that touch them are synchronized. The version map is filled as a local and assigned only when complete, so a failed lookup leaves the field null and the next event tries again. The screen method keeps no state and needs no lock. While a value stays unavailable, every event pays for another attempt, which I accept because the alternative is the permanent gap.

Order matters for the early report. The screen goes first because it calls `getResources` on the application. With no application it throws a `NullPointerException` there, before the ID read is handed a null context. The caller of that report still gets an exception, though a different one from today's initializer error, and the instance stays usable. I do not swallow it, because dropping events silently when the SDK is used too early would hide a setup mistake.

For callers nothing changes in how they report. `ConfigCache`, for instance, passes a bean to `reportBean`, and that signature stays as it is. The keys stay too: each put keeps its own key expression, and the two screen branches keep separate sets of puts as they do now. Several comments describe the old arrangement, namely the file header, the class comment, the constructor's and those on the two build methods, and they would be false afterwards, so they have to be brought up to date.

Tests should pin down the transitions rather than single payloads. An Android ID that is empty on the first event and present on the second should appear from the second on, and should not be read again for a third. A package lookup that throws once should leave the version out of one event only. Two events with different display sizes should each pass their own figures on. Finally, a report made with no application should throw, and after the application is supplied the next report should go out normally.

@@ -3,8 +3,9 @@
  * clicking, closing, impressions, cache hits and strategy-config results. Each public static
  * reporter copies fields from a StatisticsAdBean into a JSONObject, mostly through putBeanFields,
  * which first calls putAdPositionFields, and then hands the object to uploadEvent on a lazily
- * created singleton. uploadEvent merges the data with device and app properties built once in the
- * constructor, plus a channel, city and timestamp read on every call, and passes the result to
+ * created singleton. uploadEvent merges the data with constant device properties built once in the
+ * constructor, an app version and Android ID kept from the first successful read, and a screen
+ * size, prdid, channel, city and timestamp read on every call, and passes the result to
  * AdDataController. Source-request reports are gated by a flag on the bean and, for one strategy
  * type, by the ERROR_MESSAGES table; in debug builds a gated-out report is only logged.
  */
@@ -46,17 +47,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the common-parameter map as instance state; every entry point is static and reaches
- * the instance through getInstance.
+ * Holds the common-parameter map and the app version and Android ID once they have been read; the
+ * reporters are static and reach the instance through getInstance.
  */
 public class AdStatisticsReporter {
 
     /**
-     * Device and app properties computed once in the constructor and wrapped unmodifiable;
-     * buildUploadParams copies them into each payload, so values that change later in the process
-     * are not refreshed here.
+     * Properties that stay the same for the life of the process, plus the formatted time at which
+     * the reporter was created. Wrapped unmodifiable; buildUploadParams copies them into each
+     * payload and adds everything that can change or become available later.
      */
     private final Map<String, Object> commonParams;
+
+    /**
+     * App version properties, null until a package lookup has succeeded. Guarded by this.
+     */
+    private Map<String, Object> appVersionParams;
+
+    /**
+     * Android ID, null or empty until a read has supplied one. Guarded by this.
+     */
+    private String androidId;
 
     /**
      * Log tag for the debug dumps written by reportSourceRequest and buildUploadParams.
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Runs on the first report of any kind, so SceneAdSdk.getApplication() must already return the
-     * application by then; getResources in buildCommonParams is called on it outside any try.
+     * Runs on the first report of any kind and does not use the application. A report made before
+     * SceneAdSdk.getApplication() returns one still throws in buildUploadParams, but the instance
+     * is created all the same, so later reports are not affected.
      */
     private AdStatisticsReporter() {
         commonParams = buildCommonParams();
@@ -695,14 +707,22 @@
     }
 
     /**
-     * Builds a new JSONObject from the common map, so the unmodifiable map itself is never
-     * mutated. It adds the live channel, city and timestamp, merges the event data through
-     * StatisticsDataAUtils, then writes the channel-derived flag, the channel again and a constant
-     * true. Values put after the merge are written last, so they win over the merge for any key
-     * both set.
+     * Builds a new JSONObject from a copy of the common map, so the unmodifiable map itself is
+     * never mutated. The copy is completed with the screen size, app version, Android ID and prdid
+     * as they are for this event. It adds the live channel, city and timestamp, merges the event
+     * data through StatisticsDataAUtils, then writes the channel-derived flag, the channel again
+     * and a constant true. Values put after the merge are written last, so they win over the merge
+     * for any key both set.
      */
     private JSONObject buildUploadParams(String event, JSONObject data) throws JSONException {
-        JSONObject finalData = new JSONObject(commonParams);
+        Map<String, Object> params = new HashMap<>(commonParams);
+        // The screen size comes first: without an application it throws here, before the Android
+        // ID is read with a null context.
+        putScreenParams(params);
+        putAppVersionParams(params);
+        putAndroidIdParams(params);
+        params.put(StringCipher.encode(""), SceneAdSdk.getPrdid());
+        JSONObject finalData = new JSONObject(params);
         // 渠道号实时获取
         String channel = ChannelUtils.getChannel(SceneAdSdk.getApplication());
         finalData.put(StringCipher.encode(""), channel);
@@ -760,9 +780,10 @@
     }
 
     /**
-     * Called once from the constructor. It collects OS version, formatted time, brand, model, app
-     * version, screen size, Android ID, prdid and fixed values into a map that later calls cannot
-     * modify. Several values are stored twice under separate keys.
+     * Called once from the constructor. It collects OS version, formatted time, brand, model and
+     * fixed values into a map that later calls cannot modify. Several values are stored twice
+     * under separate keys. Anything that needs the application or can change belongs in
+     * buildUploadParams instead.
      */
     private Map<String, Object> buildCommonParams() {
         Map<String, Object> data = new HashMap<>();
@@ -792,16 +813,44 @@
             data.put(StringCipher.encode(""), model.trim());
             data.put(StringCipher.encode(""), model.trim());
         }
-        // App版本号
-        try {
-            // Any failure in the package lookup is ignored, and the three version keys are then
-            // missing from every event rather than written empty.
-            PackageInfo packageInfo = SceneAdSdk.getApplication().getPackageManager().getPackageInfo(SceneAdSdk.getApplication().getPackageName(), 0);
-            data.put(StringCipher.encode(""), packageInfo.versionName);
-            data.put(StringCipher.encode(""), packageInfo.versionCode);
-            data.put(StringCipher.encode(""), packageInfo.versionName);
-        } catch (Exception e) {
-        }
+        data.put(StringCipher.encode(""), 636);
+
+        data.put(StringCipher.encode(""), StringCipher.encode(""));
+        data.put(StringCipher.encode(""), StringCipher.encode(""));
+        data.put(StringCipher.encode(""), StringCipher.encode(""));
+        // Returned read-only, so any later put on commonParams would throw
+        // UnsupportedOperationException; buildUploadParams works on a copy.
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Writes the app version. The package lookup is repeated for each event until it succeeds;
+     * its result is then kept, because the version cannot change while the process lives.
+     */
+    private synchronized void putAppVersionParams(Map<String, Object> data) {
+        if (appVersionParams == null) {
+            // App版本号
+            try {
+                PackageInfo packageInfo = SceneAdSdk.getApplication().getPackageManager().getPackageInfo(SceneAdSdk.getApplication().getPackageName(), 0);
+                Map<String, Object> versionParams = new HashMap<>();
+                versionParams.put(StringCipher.encode(""), packageInfo.versionName);
+                versionParams.put(StringCipher.encode(""), packageInfo.versionCode);
+                versionParams.put(StringCipher.encode(""), packageInfo.versionName);
+                appVersionParams = versionParams;
+            } catch (Exception e) {
+                // The three version keys are missing from this event only; the next one tries
+                // again.
+                return;
+            }
+        }
+        data.putAll(appVersionParams);
+    }
+
+    /**
+     * Writes the screen size as it is when the event is built. Nothing is kept, so a changed
+     * screen shows up in the next event and a failed display query affects only this one.
+     */
+    private static void putScreenParams(Map<String, Object> data) {
         Resources resources = SceneAdSdk.getApplication().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // DisplayMetrics is the fallback size; the try below replaces it with the display's real
@@ -837,23 +886,21 @@
             data.put(StringCipher.encode(""), realWidth);
             data.put(StringCipher.encode(""), realHeight);
         }
-        String deviceAndroidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-
+    }
+
+    /**
+     * Writes the Android ID. It is read again for each event until a non-empty value arrives, and
+     * is not queried any more after that.
+     */
+    private synchronized void putAndroidIdParams(Map<String, Object> data) {
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
+        }
         // The Android ID keys are written only when an ID is available; otherwise both are absent.
-        if (!TextUtils.isEmpty(deviceAndroidId)) {
-            data.put(StringCipher.encode(""), deviceAndroidId);
-            data.put(StringCipher.encode(""), deviceAndroidId);
-        }
-        data.put(StringCipher.encode(""), SceneAdSdk.getPrdid());
-        data.put(StringCipher.encode(""), 636);
-
-        data.put(StringCipher.encode(""), StringCipher.encode(""));
-        data.put(StringCipher.encode(""), StringCipher.encode(""));
-        data.put(StringCipher.encode(""), StringCipher.encode(""));
-        // Returned read-only, so any later put on commonParams would throw
-        // UnsupportedOperationException; buildUploadParams works on a copy.
-        return Collections.unmodifiableMap(data);
-
+        if (!TextUtils.isEmpty(androidId)) {
+            data.put(StringCipher.encode(""), androidId);
+            data.put(StringCipher.encode(""), androidId);
+        }
     }
     
     /**
